A large-image row sizes its picture once, while its views are being looked up, and then never again. If the screen width changes later, for example after rotation or a switch into split-screen, or a subclass starts reporting a different top-image flag or margin, the already bound row keeps its old size. The 202:360 shape is also fixed, so subclasses cannot give their rows another proportion. Owners of a bound row need a public `reconfigureImage()` that re-sizes the image from the current width and settings, and does nothing when nothing has changed. Subclasses should be able to choose the ratio. Rows that do not opt in must look exactly as they do now.

Today `bindViews` reads the screen width and works out the height with `(screenWidth * 202) / 360`. It then calls `configureImage` on `singleImage`, passing `hasTopImage()` and `getImageMargin()` as arguments. All of this runs once, inside the view lookup. The doc comment on `hasTopImage` says so outright: changing it later has no effect on an already configured image. Nothing else in the class touches the image size. The only way to pick up a new width, flag or margin is to look up every view again, and that is a lot of work for a resize.

The ratio has the same weakness. The numbers 202 and 360 sit inline in the arithmetic. A subclass that wants a squarer or wider picture has to override `bindViews` completely and copy the whole lookup. The class comment already warns that `bindViews` replaces the parent's lookup rather than extending it, so copying it is the brittle option. I know of at least one subclass, `LiveChannelBinder`, that calls `super.bindViews()`, and another, `TextBinder`, that overrides `bindViews` itself. Subclasses are clearly expected to build on this method, not replace its sizing logic.

I want the sizing in one place that both `bindViews` and a new public `reconfigureImage()` go through. A private `applyImageSize(width, height, topImage, margin)` makes the single `configureImage` call with the same constant arguments as today: four zero floats, `1`, `ScaleType.GOLDEN_SELECTION` and `false`. It then records the four values it passed. The height comes from a protected `computeImageHeight(width)`, which reads two new overridable methods, `getImageRatioWidth()` and `getImageRatioHeight()`. These default to `DEFAULT_RATIO_WIDTH` (360) and `DEFAULT_RATIO_HEIGHT` (202). The inline arithmetic becomes named, and a subclass can change the shape with two tiny overrides.

`bindViews` keeps its order of evaluation. It reads `MobileUtil.getScreenWidth()` first, then the height, then `hasTopImage()`, then `getImageMargin()`, and then configures. A subclass whose `hasTopImage` depends on state set earlier still sees the same sequence. `bindViews` still configures every time, without comparing against stored values. A freshly inflated row should always be sized, and a skip there could leave a recycled view with stale dimensions. I also keep the existing behaviour when the layout has no `single_image`: `bindViews` dereferences `singleImage` exactly as it does now. Quietly tolerating a missing image there would be a behavioural change that nobody asked for.

`reconfigureImage()` does things differently. It returns `false` straight away if `singleImage` is still null, which happens when it is called before `bindViews` has run. Otherwise it reads the current screen width, computes the height, and reads `hasTopImage()` and `getImageMargin()`. It compares all four values against the recorded ones. If all four match, it returns `false` and does not call `configureImage`, so callers can run it freely, say on every configuration change, without restarting image work. If any value differs, it applies the new size and returns `true`. The boolean lets a list adapter decide whether the row needs a relayout or a re-request of the image.

I considered just exposing the raw fields, or making callers call `configureImage` themselves. Both would spread the constant arguments and the ratio arithmetic across callers and let them drift apart. Recomputing inside `bindViews` through a flag was the other option the code suggests. It still ties resizing to a full lookup, so I rejected it too. A single entry point that re-reads the overridable hooks keeps the rules in this class.

For the ratio I protect against bad overrides. If either ratio part is zero or negative, `computeImageHeight` falls back to the default pair. Without that, a zero width part would throw a division by zero while views are being bound, which is a terrible place to crash. I also do the multiplication in `long` and cast back. With the fixed 202 an int product could never overflow for a real screen width. With caller-chosen ratio parts it could, and the long product avoids that. For positive widths the result is identical to the present int math, because both truncate toward zero.

Now some concrete values. With a width of 1080 the present lines give 1080*202/360 = 218160/360 = 606. The new path with default ratios computes 1080*202 = 218160 as a long, divides by 360, and gets 606 again. With a width of 720 both give 145440/360 = 404. For a subclass overriding the ratio to 4:3 (width part 4, height part 3), 1080 gives 3240/4 = 810. If that subclass mistakenly returned 0 for the width part, the height falls back to 606 instead of throwing.

Next, the skip logic. Suppose a row is bound at width 1080 with the default `hasTopImage()` of `false` and margin -1. The recorded values are then 1080, 606, false, -1. A later `reconfigureImage()` at the same width returns `false` and leaves the image alone. After rotation to a width of 1920, the height becomes 1920*202/360 = 387840/360 = 1077 (truncated from 1077.33). The call passes 1920 and 1077 to `configureImage`, updates the record, and returns `true`. The recorded width starts at -1, so the first comparison can never match before the image has been configured.

The two doc comments that describe read-once behaviour need mending. The `hasTopImage` comment has to say that the value is read again on each `reconfigureImage` call, and that changes take effect only then. The `getImageMargin` comment likewise has to mention that both paths hand the margin to `configureImage`. The explanatory comment about truncation moves from `bindViews` onto `computeImageHeight`, where the arithmetic now lives, and keeps its 1080 → 606 example. Nothing about the `uses` contract changes. `sourceView`, `statusRenderer` and the other public fields keep their names and types, and `bindViews` keeps its signature.

A test should pin down several things. The default height for several widths must equal the old int formula, for example 606 at 1080 and 404 at 720. A ratio override must change the height, and non-positive ratio parts must fall back to the default. `reconfigureImage()` must return `false` before binding, `false` when nothing changed, and `true` after a change of width, margin or top-image flag. Each `true` should correspond to exactly one extra `configureImage` call.

@@ -45,8 +45,23 @@
     public TextView titleView11;
 
     /**
-     * Read once in bindViews and passed to configureImage. Changing it later has no effect on an
-     * already configured image.
+     * Width and height parts of the default image ratio, 360 wide to 202 high.
+     */
+    protected static final int DEFAULT_RATIO_WIDTH = 360;
+    protected static final int DEFAULT_RATIO_HEIGHT = 202;
+
+    /**
+     * Values last handed to configureImage, kept so reconfigureImage can skip a call that would
+     * change nothing. A width of -1 means the image has not been configured yet.
+     */
+    private int configuredWidth = -1;
+    private int configuredHeight = -1;
+    private boolean configuredTopImage;
+    private int configuredMargin;
+
+    /**
+     * Read in bindViews and again on each reconfigureImage call, and passed to configureImage.
+     * Changing it later has no effect on an already configured image until reconfigureImage runs.
      */
     protected boolean hasTopImage() {
         return false;
@@ -65,10 +80,7 @@
         this.cornerRadius = AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen.new_big_image_corner);
         this.singleImage = (SingleImageView) this.convertView.findViewById(R.id.single_image);
         int screenWidth = MobileUtil.getScreenWidth();
-        // Integer math keeps a 202:360 ratio, truncated toward zero. For example, a screen width
-        // of 1080 gives 1080*202/360 = 606.
-        int i = (screenWidth * 202) / 360;
-        this.singleImage.configureImage(screenWidth, i, 0.0f, 0.0f, 0.0f, 0.0f, 1, ScaleType.GOLDEN_SELECTION, hasTopImage(), getImageMargin(), false);
+        applyImageSize(screenWidth, computeImageHeight(screenWidth), hasTopImage(), getImageMargin());
         this.titleView10 = (TextView) this.convertView.findViewById(R.id.title_10);
         this.tagLayout = (LinearLayout) this.convertView.findViewById(R.id.tag_layout);
         this.sourceView = (TextView) this.convertView.findViewById(R.id.source);
@@ -90,11 +102,71 @@
     }
 
     /**
+     * Sizes the single image again for the current screen width, reading hasTopImage,
+     * getImageMargin and the ratio methods afresh. Returns true when configureImage was called, and
+     * false when bindViews has not found an image yet or nothing would change.
+     */
+    public boolean reconfigureImage() {
+        if (this.singleImage == null) {
+            return false;
+        }
+        int screenWidth = MobileUtil.getScreenWidth();
+        int height = computeImageHeight(screenWidth);
+        boolean topImage = hasTopImage();
+        int margin = getImageMargin();
+        if (screenWidth == this.configuredWidth && height == this.configuredHeight
+                && topImage == this.configuredTopImage && margin == this.configuredMargin) {
+            return false;
+        }
+        applyImageSize(screenWidth, height, topImage, margin);
+        return true;
+    }
+
+    /**
+     * Height for an image of the given width at the ratio from getImageRatioWidth and
+     * getImageRatioHeight. Integer math truncates toward zero; for example, a width of 1080 at the
+     * default 360:202 ratio gives 1080*202/360 = 606. A ratio part that is not positive falls back
+     * to the default ratio.
+     */
+    protected int computeImageHeight(int width) {
+        int ratioWidth = getImageRatioWidth();
+        int ratioHeight = getImageRatioHeight();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        return (int) (((long) width * ratioHeight) / ratioWidth);
+    }
+
+    private void applyImageSize(int width, int height, boolean topImage, int margin) {
+        this.singleImage.configureImage(width, height, 0.0f, 0.0f, 0.0f, 0.0f, 1, ScaleType.GOLDEN_SELECTION, topImage, margin, false);
+        this.configuredWidth = width;
+        this.configuredHeight = height;
+        this.configuredTopImage = topImage;
+        this.configuredMargin = margin;
+    }
+
+    /**
      * Returns -1 unless a subclass overrides it. The value is handed to configureImage as the
-     * margin.
+     * margin, both in bindViews and on each reconfigureImage call.
      */
     protected int getImageMargin() {
         return -1;
+    }
+
+    /**
+     * Width part of the image ratio. Subclasses may override it together with
+     * getImageRatioHeight to give their rows another shape.
+     */
+    protected int getImageRatioWidth() {
+        return DEFAULT_RATIO_WIDTH;
+    }
+
+    /**
+     * Height part of the image ratio, paired with getImageRatioWidth.
+     */
+    protected int getImageRatioHeight() {
+        return DEFAULT_RATIO_HEIGHT;
     }
 
     public LargeImageItemBinder(Context context) {
